The ad units screen of the test suite reads its placement only while its view is being built. If the ad units or the ad type change later, the screen keeps showing old rows and an old icon, and tapping a row opens details for outdated data. The screen already listens for a bus event but ignores it.

The list should show the placement's current state whenever the screen resumes and whenever that event arrives, including after a visit to the details screen. A scrolled list should not jump during an update. If the placement disappears while the screen is open, the screen should close itself once.

The fragment takes its data in onViewCreated. It looks the placement up by the PLACEMENT_NAME argument, stores it in testSuitePlacement, stores its ad units in testSuiteAdUnits and passes those units to the adapter. After that, nothing writes to these fields or to the adapter again. The view can stay alive for a long time, for instance while the user switches to another app and comes back, so the rows can become older than the repository.

onResume shows the gap clearly. It already calls placementRepository.getPlacement with the same argument, but it only compares the result with null. If the placement is gone, the fragment is popped; if it is there, the object just fetched is thrown away. The fresh data is therefore already in hand at the right moment, and the screen does not use it.

The second gap is eventCallback. The fragment registers it for event 6, and the callback returns true and does nothing else. A screen that subscribes to an event and discards it gains nothing from the subscription. I still have to check what the senders of event 6 put in the message, so I do not want to depend on its content. I treat any message as a sign that the placement may have changed, and the repository remains the only source of data.

Giving the callback real work exposes a lifecycle mismatch. The receiver is registered in onCreate but unregistered in onDestroyView. When the details screen replaces this fragment and the user comes back, the platform destroys and rebuilds the view, but it does not call onCreate again for a retained fragment. After the first such visit the receiver would stay unregistered. This does no harm while the callback is empty, but it would make live updates stop after one visit to the details. I therefore register at the end of onViewCreated, so that each registration is matched by the one in onDestroyView that removes it.

The refresh itself belongs in one function that both onResume and the event use. It looks the placement up and pops the fragment when the result is null. Otherwise it replaces testSuitePlacement and testSuiteAdUnits and updates the adapter. Replacing the fields matters as much as replacing the rows, because onPlacementClicked relies on testSuitePlacement, and a tapped row should open details for the placement that is on screen.

I considered creating a new adapter on every refresh, because adType is a constructor property that cannot change today. That would reset the scroll position each time and would leave two ways of filling the list. Instead, the adapter gets one operation that takes a placement, sets both the type and the units and then notifies the list. adType stays readable from outside, but only the adapter can set it. The constructor still takes the same two arguments, and adUnits stays assignable as before.

The adapter copies the list of units instead of keeping a reference to the placement's own list. If the repository probably reuses and alters its lists, a shared reference would change the row count without a notification, and ListView rejects that. The copy also means that the units held before a refresh are really the ones that were displayed, which the scroll handling needs.

Take a placement with units "101" and "102" that is open when the user leaves the app, and suppose that the repository returns it with "101", "102" and "103" on return. Under the present lines onResume gets a result that is not null, skips the pop and leaves two rows. Under the new lines the same lookup feeds the adapter, getCount becomes 3 and the third row appears. If the ad type has changed from BANNER to REWARDED in the meantime, the icon changes as well, because bindView reads the adapter's current adType.

Scrolling needs its own care, because row ids are list positions and ListView cannot follow a unit that moves. Suppose the units run from "101" to "110" and the first visible row is position 5, which is "106". If two units are inserted at the front, position 5 now holds "104", and the content would shift under the user's finger. So I remember the first visible unit and its top offset before the update, find the same adUnitIdText afterwards at position 7, and place it at the same offset with setSelectionFromTop.

There are cases where the list should not be moved. If the first visible position is 0, the user is at the start of the list, and a unit inserted there should simply be seen. If the same id is still at the old position, nothing has to be corrected, and this check also prevents a jump if two units share an id. If the remembered unit has vanished, indexOfFirst returns -1 and ListView keeps its own choice. Before the first layout there are no child views, so the refresh in the first onResume does not interfere with a scroll position that the platform restores.

Threading is the next point. The bus probably delivers on the main thread, but I still have to check that, so the callback posts a Runnable to the fragment's view and touches no widgets itself. Before it posts, it removes a refresh that is still waiting, so a burst of messages normally costs one lookup. The Runnable does nothing unless the fragment is resumed. That is safe because onResume always re-reads the placement, and it also avoids calling popBackStack after the activity has saved its state, which would throw.

Closing must happen only once. popBackStack is asynchronous, so a refresh that was queued earlier could run before the pop takes effect, find the placement missing and queue a second pop, which would also close the screen underneath. refreshPlacement therefore drops any waiting refresh before it does its lookup, and onBackClicked does the same before its own pop. A message that arrives after the pop has been queued runs behind it, when the fragment is no longer resumed. onDestroyView clears the queue as well, so that nothing stays attached to a dead view.

The fallback to dummyPlacement stays as it is in onViewCreated: the view is still built from a placeholder when the lookup fails, and onResume then pops the fragment as it does now. A refresh never falls back to the placeholder, because at that point leaving the screen is the right answer. PlacementsListFragment creates this fragment with the constructor that takes no arguments, and that call keeps working unchanged. Several comments describe the old registration point, the inert callback and the way the list is filled, so they have to be updated along with the behaviour.

Tests should pin down the following behaviour. A resume with changed units updates the rows, the icon and the placement that is passed to the details. A message for event 6 does the same while the fragment is resumed, and it still does so after the view has been destroyed and rebuilt once. A message that arrives while the fragment is paused touches nothing until the resume. With the placement removed, two quick messages lead to a single pop. For scrolling, the case with "106" moving from position 5 to position 7 is worth fixing in a test, together with a list at position 0 that stays at the start.

@@ -1,8 +1,10 @@
 /*
  * Shows the ad units of one test-suite placement as a list and opens a details screen for the
  * tapped unit. onViewCreated reads the placement name from the PLACEMENT_NAME argument and looks
- * it up in PlacementsManager, falling back to dummyPlacement. onResume leaves the screen once that
- * placement is gone. A bus receiver is registered in onCreate and removed in onDestroyView, and
+ * it up in PlacementsManager, falling back to dummyPlacement. Every resume and every message of the
+ * subscribed bus event read the placement again: the list then shows its current ad units, or the
+ * screen is left once that placement is gone. The bus receiver lives as long as the view: it is
+ * registered in onViewCreated and removed in onDestroyView.
  * AdUnitsListAdapter turns each ad unit into a row showing its name, its id and an ad-type icon.
  */
 package com.fyber.offerwall
@@ -24,7 +26,8 @@
 class AdUnitsListFragment : Fragment() {
     /**
      * Set in onViewCreated before the list and its click listener exist, so onPlacementClicked can
-     * rely on it.
+     * rely on it. refreshPlacement replaces it together with the rows, so a tapped row always
+     * belongs to this placement.
      */
     lateinit var testSuitePlacement: TestSuitePlacement
 
@@ -53,41 +56,43 @@
     }
 
     /**
-     * Consumes every message by returning true and does nothing else.
+     * Does nothing while the fragment is not resumed, because onResume reads the placement anyway.
+     */
+    private val refreshTask = Runnable {
+        if (isResumed) {
+            refreshPlacement()
+        }
+    }
+
+    /**
+     * Takes every message as a sign that the placement may have changed, whatever the message
+     * carries. The refresh is posted to the view, so it runs on the main thread, and it replaces
+     * one that is still waiting. Consumes every message by returning true.
      */
     val eventCallback = Handler.Callback {
+        cancelPendingRefresh()
+        view?.post(refreshTask)
         true
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Paired with unregisterReceiver in onDestroyView using the same callback object, which is
-        // why eventCallback is kept in a field.
-        EventBus.registerReceiver(6, eventCallback)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.unregisterReceiver(6, eventCallback)
+        cancelPendingRefresh()
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-checked on every resume, for example after returning from the details screen: if the
-        // placement is no longer in the repository, this fragment is popped.
-        if (placementRepository.getPlacement(arguments!!.getString("PLACEMENT_NAME")) == null) {
-            activity!!.fragmentManager.popBackStack()
-        }
+        // Read again on every resume, for example after returning from another app: the placement
+        // may have changed or disappeared while no refresh could run.
+        refreshPlacement()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val placementName = arguments!!.getString("PLACEMENT_NAME")
-        val placement = placementRepository.getPlacement(placementName)
-
         // When the placement is missing, the list shows dummyPlacement's single dummy unit with
         // the warning icon instead of failing.
-        testSuitePlacement = placement ?: dummyPlacement
+        testSuitePlacement = findPlacement() ?: dummyPlacement
         testSuiteAdUnits = testSuitePlacement.adUnits
 
         setupButtons(view)
@@ -98,11 +103,62 @@
 
         view.findViewById<View>(R.id.placement_name_search).visibility = View.GONE
 
-        // setupList creates adUnitsListAdapter, so it must run before the two lines below use it.
+        // setupList creates adUnitsListAdapter, so it must run before the line below uses it.
         setupList(view)
-
-        adUnitsListAdapter.adUnits = testSuiteAdUnits
-        adUnitsListAdapter.notifyDataSetChanged()
+        adUnitsListAdapter.showPlacement(testSuitePlacement)
+
+        // Paired with unregisterReceiver in onDestroyView using the same callback object, which is
+        // why eventCallback is kept in a field. onCreate would be too early: it does not run again
+        // when the view is rebuilt after a visit to the details screen.
+        EventBus.registerReceiver(6, eventCallback)
+    }
+
+    private fun findPlacement(): TestSuitePlacement? =
+        placementRepository.getPlacement(arguments!!.getString("PLACEMENT_NAME"))
+
+    private fun cancelPendingRefresh() {
+        view?.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Shows what the repository holds for the placement now, or pops this fragment when the
+     * placement is gone. A waiting refresh is dropped first, so it cannot pop a second time.
+     */
+    private fun refreshPlacement() {
+        cancelPendingRefresh()
+
+        val placement = findPlacement()
+        if (placement == null) {
+            activity!!.fragmentManager.popBackStack()
+            return
+        }
+
+        testSuitePlacement = placement
+        testSuiteAdUnits = placement.adUnits
+        showKeepingScroll(placement)
+    }
+
+    /**
+     * Row ids are list positions, so the ListView cannot follow a unit that moves. The first
+     * visible unit is looked up again by its id and put back at the same offset. A list that is
+     * at its start stays there, so that units inserted at the front are seen.
+     */
+    private fun showKeepingScroll(placement: TestSuitePlacement) {
+        val listView = view!!.findViewById<View>(R.id.placements_list) as ListView
+        val firstPosition = listView.firstVisiblePosition
+        val firstUnit = adUnitsListAdapter.adUnits.getOrNull(firstPosition)
+        val firstTop = listView.getChildAt(0)?.top
+
+        adUnitsListAdapter.showPlacement(placement)
+
+        if (firstPosition == 0 || firstUnit == null || firstTop == null) return
+        val units = adUnitsListAdapter.adUnits
+        if (units.getOrNull(firstPosition)?.adUnitIdText == firstUnit.adUnitIdText) return
+
+        val newPosition = units.indexOfFirst { it.adUnitIdText == firstUnit.adUnitIdText }
+        if (newPosition >= 0) {
+            listView.setSelectionFromTop(newPosition, firstTop - listView.listPaddingTop)
+        }
     }
 
     private fun setupList(view: View) {
@@ -126,16 +182,30 @@
     }
 
     private fun onBackClicked(view: View) {
+        // A waiting refresh could otherwise pop once more if the placement is gone.
+        cancelPendingRefresh()
         fragmentManager!!.popBackStack()
     }
 
     /**
      * Items are exposed as Any, and bindView casts them back to TestSuiteAdUnit. adUnits starts
-     * empty, so the count is zero until the fragment assigns the list.
-     */
-    class AdUnitsListAdapter(inflater: LayoutInflater, val adType: Constants.AdType) :
+     * empty, so the count is zero until the fragment calls showPlacement.
+     */
+    class AdUnitsListAdapter(inflater: LayoutInflater, adType: Constants.AdType) :
         ItemViewAdapter<Any>(inflater) {
+        var adType: Constants.AdType = adType
+            private set
+
         var adUnits: List<TestSuiteAdUnit> = emptyList()
+
+        /**
+         * Copies the ad units, so the row count never changes without a notification.
+         */
+        fun showPlacement(placement: TestSuitePlacement) {
+            adType = placement.adType
+            adUnits = placement.adUnits.toList()
+            notifyDataSetChanged()
+        }
 
         override fun createView(inflater: LayoutInflater, position: Int, parent: ViewGroup): View? {
             return inflater.inflate(R.layout.fb_row_fyber_placement, parent, false)
